In `RotateTableLayout`, every call to `setCanLottery` sets the go button's image again, even when the button already shows that image. Two quick calls do this twice. Going back and forth between the enabled and disabled states also loads the same two images from resources each time, all on the main thread, where it competes with the wheel's drawing.

Please make repeated calls cheap: an image already on the button should not be set again, and switching back should not reload it. Clicks must still follow the new state at once, and images must still follow a configuration change.

The cost sits in `updateGoImage`. It looks at `lotteryEnabled` and calls `setImageResource` with one of two resources, and it never asks whether the button already shows that one. `ImageView.setImageResource` does not make that check either: it drops the current drawable, resolves the resource again and invalidates the view. All of this runs on the main thread, because `updateRunnable` is posted to the view.

`setCanLottery` makes this worse, because it posts `updateRunnable` on every call. Its own comment says that two quick calls post two updates and that both read the latest flag. The second update therefore always repeats what the first one has just done. A page that refreshes the wheel state after each server response would probably pass the same value many times. The dialog activity also calls `rotateTo` with the result's node number minus one, so an update can plausibly land while the wheel is turning, when main-thread time matters most.

The first part of the solution is to remember which resource the button currently shows, in `shownGoImage`, and to return from `updateGoImage` when the wanted resource is the same. It has to be the image that is remembered, not the previous value of the flag. `onDetachedFromWindow` removes a waiting update, so the flag can already be true while the button still shows the disabled image. If `setCanLottery` returned early on an unchanged flag, a later `setCanLottery(true)` would never repair that button, whereas today it does.

The second part concerns real changes of state. When the button leaves an image, nothing in this class holds the old drawable any more, so the platform may have to decode it again on the way back. I keep each drawable in a small `SparseArray` keyed by resource id and hand it back with `setImageDrawable`. The price is that both button images can stay in memory while the view is attached, which is acceptable for two images. I take the drawable from the `ImageView` after `setImageResource` instead of loading it through the context, so the first load resolves exactly as it does now and needs no newer platform call.

Third, `setCanLottery` removes a waiting `updateRunnable` before it posts a new one, so at most one is in the queue. I considered comparing images in `setCanLottery` and not posting at all when they match. That would read `shownGoImage` on the caller's thread, while today the method touches only the flag and the message queue. Keeping the comparison inside the posted runnable leaves all image state on the main thread, and a runnable that returns after one integer comparison costs very little.

As a first example, take a freshly built view. `init` calls `updateGoImage` while `lotteryEnabled` is false, so the button shows `alralin_luckycat_rotate_table_btn`. If the page then calls `setCanLottery(true)` and `setCanLottery(false)` in the same turn of the main thread, the present code posts two runnables. Both read false, and both call `setImageResource` with the image that is already there. With the new code one runnable is left, it finds the wanted resource equal to `shownGoImage`, and the `ImageView` is not touched.

As a second example, let the same view receive true, false and true, with each update running before the next call. At present that is three `setImageResource` calls after the one from `init`, so four in total. In the new code `init` loads the disabled image and the first true loads `alralin_luckycat_rotate_table_btn2`. The following false and true use the kept drawables, which leaves two `setImageResource` calls in total.

Remembering images brings one obligation. Today any later `setCanLottery` call resolves the resource again, so it picks up a new density or night mode, even if the flag has not changed. With the new checks that call would be skipped, or would bring back a drawable from the old configuration. I therefore override `onConfigurationChanged` to clear the kept drawables and set `shownGoImage` to 0, so the next update loads afresh. I do not refresh the button right there, because the present code does not do so either.

A detached view receives no configuration callback, so `onDetachedFromWindow` forgets the images as well. This also releases the drawable that is not on the button, while the button itself keeps what it shows. After a detach, the first update loads its image once, just as every update does now. One narrow gap remains: a view built under one configuration and first attached under another would skip a repeated call for the same state. I accept that, since the view would already be showing the old image at that point.

The click behaviour does not depend on any of this. `setCanLottery` still writes `lotteryEnabled` before anything else, and the click listener reads that flag directly. If the go button is missing from the layout, `updateGoImage` returns without recording an image, so it does not claim to show something that it does not. The approach does assume that only this class sets the button's image. That is probably so, but it is worth checking for other code that looks up the same view id.

A test should pin down that a repeated `setCanLottery(false)` leaves the button's drawable instance unchanged, and that true, false, true gives back the same enabled drawable instance. It should also cover the detach case: call `setCanLottery(true)`, detach before the update runs, attach again, call `setCanLottery(true)` once more, and expect the enabled image. A last case should call `setCanLottery` with an unchanged value after a configuration change and expect a newly loaded drawable.

@@ -3,12 +3,16 @@
  * rotation targets and the listener on to the inner RotateTableView. The lotteryEnabled flag picks
  * both the button image and which listener method a click reaches. setCanLottery changes the flag
  * at once but posts the image update, and any pending update is removed when the view leaves the
- * window.
+ * window. An update leaves the button alone when it already shows the right image, and the loaded
+ * images are kept until the view is detached or the configuration changes.
  */
 package com.bytedance.ug.sdk.luckycat.impl.view
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.bytedance.ug.sdk.luckycat.utils.UIUtils
@@ -28,6 +32,17 @@
         findViewById<ImageView?>(R.id.alralin_luckycat_iv_go)
     }
     private var lotteryEnabled = false
+
+    /**
+     * Resource id of the image on the go button, or 0 when the next update must set it anyway.
+     * This can lag behind lotteryEnabled, because a detach drops a waiting update.
+     */
+    private var shownGoImage = 0
+
+    /**
+     * Go button images loaded so far, by resource id, so that switching back needs no reload.
+     */
+    private val goDrawables = SparseArray<Drawable>(2)
     private val updateRunnable = Runnable {
         updateGoImage()
     }
@@ -45,7 +60,8 @@
     init {
         setBackgroundResource(R.drawable.alralin_luckycat_rotate_table_bg)
         inflate(context, R.layout.alralin_luckycat_rotate_table_layout, this)
-        // Shows the disabled image at first, since lotteryEnabled starts false.
+        // Shows the disabled image at first, since lotteryEnabled starts false. It is recorded as
+        // shown, so a first setCanLottery(false) does not set it again.
         updateGoImage()
         getGoView()?.setOnClickListener {
             if (lotteryEnabled) {
@@ -69,15 +85,43 @@
     override fun onDetachedFromWindow() {
         // Drops any image update still waiting from setCanLottery.
         removeCallbacks(updateRunnable)
+        // A detached view is not told about configuration changes, so nothing is kept.
+        forgetGoImages()
         super.onDetachedFromWindow()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same resource ids may now stand for other images.
+        forgetGoImages()
+    }
+
+    /**
+     * The button keeps its current image; only the next update loads from resources again.
+     */
+    private fun forgetGoImages() {
+        shownGoImage = 0
+        goDrawables.clear()
+    }
+
     private fun updateGoImage() {
-        if (lotteryEnabled) {
-            getGoView()?.setImageResource(R.drawable.alralin_luckycat_rotate_table_btn2)
+        val resId = if (lotteryEnabled) {
+            R.drawable.alralin_luckycat_rotate_table_btn2
         } else {
-            getGoView()?.setImageResource(R.drawable.alralin_luckycat_rotate_table_btn)
+            R.drawable.alralin_luckycat_rotate_table_btn
         }
+        if (resId == shownGoImage) {
+            return
+        }
+        val goView = getGoView() ?: return
+        val loaded: Drawable? = goDrawables.get(resId)
+        if (loaded != null) {
+            goView.setImageDrawable(loaded)
+        } else {
+            goView.setImageResource(resId)
+            goView.drawable?.let { goDrawables.put(resId, it) }
+        }
+        shownGoImage = resId
     }
 
     fun setData(list: List<RotateTableView.RotateTableItem>) {
@@ -86,10 +130,11 @@
 
     /**
      * Clicks see the new flag at once, but the image changes only when the posted runnable runs;
-     * two quick calls post two updates, and both read the latest flag.
+     * two quick calls leave one update waiting, and it reads the latest flag.
      */
     fun setCanLottery(enable: Boolean) {
         lotteryEnabled = enable
+        removeCallbacks(updateRunnable)
         post(updateRunnable)
     }
 
